When a database at version 32 lacks one of the views that the 32 to 33 migration drops, the upgrade fails on the first missing view only. Record in the device log every expected view that is missing and the views that exist, without changing the migration's outcome.

The migration starts with three DROP VIEW statements, and the comment above them says that they have no IF EXISTS, so all three views must exist at version 32. If one is absent, its execSQL call throws and migrate ends there. The SQLite error concerns only the view whose drop failed. It does not tell me whether the other views were present, or whether the database holds views under other names, and that is what I need to know to judge how far the schema has drifted.

I want to compare the expected names with sqlite_master before the first drop and log an error when any are missing. Catching the exception and querying afterwards would be worse, because views dropped earlier in the sequence would already be gone from the list. Adding IF EXISTS would hide the mismatch and change the outcome, so the drops stay as they are and still throw. The query must be finished before the drops run, because an open read on sqlite_master can make SQLite refuse a DROP as locked, so I close the statement in a finally block.

Suppose only browse_tile_show_ads_view exists. Today the drop of browse_rail_show_ads_view throws, and nothing says that browse_tile_content_permissions_view is missing too. With the check, the log first reads "Views missing at version 32: [browse_rail_show_ads_view, browse_tile_content_permissions_view], present: [browse_tile_show_ads_view]", and then the same drop throws. With all three views present, missingViews is empty and nothing is logged. An additional unrelated view does not trigger the message either, since only expected names are checked.

The cost is one small schema query for each run of this migration. Callers register it with the no-argument constructor, which does not change. A test should build a version 32 database without two of the views and check that migrate still throws and that the log names both. A second test with all three views should pass without an error entry.

@@ -5,6 +5,7 @@
  */
 package com.dortano.persistence.database
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -13,7 +14,25 @@
 @Instrumented
 class Migration32To33 : Migration(32, 33) {
     override fun migrate(connection: SQLiteConnection) {
-        // These drops have no IF EXISTS, so all three views must exist at version 32.
+        val expectedViews = listOf(
+            "browse_rail_show_ads_view",
+            "browse_tile_content_permissions_view",
+            "browse_tile_show_ads_view",
+        )
+        val presentViews = mutableListOf<String>()
+        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'view'")
+        try {
+            while (statement.step()) presentViews.add(statement.getText(0))
+        } finally {
+            // Closed before the drops, which an open read on sqlite_master could block.
+            statement.close()
+        }
+        val missingViews = expectedViews - presentViews
+        if (missingViews.isNotEmpty()) {
+            Log.e("Migration32To33", "Views missing at version 32: $missingViews, present: $presentViews")
+        }
+        // These drops have no IF EXISTS, so all three views must exist at version 32. A missing
+        // view still fails the migration here, after the log entry above.
         connection.execSQL("DROP VIEW browse_rail_show_ads_view")
         connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
         connection.execSQL("DROP VIEW browse_tile_show_ads_view")
